Only the ConfigSection table survives class initialisation today. The five tables tied to the XHTTP settings (mode, padding placement, padding method, HTTP method and data placement) are filled in and then thrown away, so nothing else in the program can look up which case number a given constant of those enums gets. Anything that wants the same ordinal-to-case mapping has to rebuild it by hand and keep it in step. These XHTTP tables should be readable after class loading, in the same way as the section table. Their contents, their build order and the rest of the class should stay as they are.

The static initialiser builds thirteen int tables. Each one is sized from values().length of its enum and filled with case numbers that start at 1, and each write sits in its own try that swallows NoSuchFieldError. Only the first table, for ConfigSection, is stored, in the public static final field $SwitchMap$settings$SettingsSection. The class comment says so directly: "Only the first table is kept in a field; the others are built and dropped." The other twelve end up as local arrays that go out of scope when the static block finishes.

Five of those dropped tables are clearly tied to XHTTP. The comments above them say the XhttpMode positions are the ones XhttpSettingsBuilder writes as auto, packet-up, stream-up and stream-one. The XPaddingPlacement positions are cookie, header, query and queryInHeader. XPaddingMethod is repeat-x and tokenish, HttpMethod is POST and GET, and DataPlacement is auto, body, cookie and header. So the class already knows the mapping for exactly the enums an XHTTP configuration is made of, but it offers that knowledge to nobody. Any code that wants to switch over, say, a DataPlacement by case number has to build its own table, and that table can drift from this one.

The feature I want is small. Keep those five tables in public static final fields next to the existing one, so they are readable once the class is initialised. I leave the other seven dropped tables alone: ConnectedState, AddressSegment, MasqueradeType, LastSelectedContinuation, EchForceQuery, KeyUsage and CongestionMode. None of them has a stated consumer in the comments. Exposing them would widen the public surface with no purpose I can point to in these lines, and the task is about the XHTTP group.

For naming I follow the shape of the existing field: the $SwitchMap$ prefix, then the enum's qualified name with dollar signs as separators. The existing field says settings$SettingsSection even though it is indexed by ConfigSection. I do not touch that, because other code may read it by that name. For the new fields I use the real package of each enum, so they become $SwitchMap$app$config$XhttpMode, $SwitchMap$app$config$XPaddingPlacement, $SwitchMap$app$config$XPaddingMethod, $SwitchMap$app$config$HttpMethod and $SwitchMap$app$config$DataPlacement. All five enums are already imported, so no import changes.

Each field is final, so it has to be definitely assigned exactly once in the static block. I place each assignment directly after the last try of its table, the same way the section table is stored only after both of its slots are written. That keeps the promise the existing comment makes for the first field, that the static field holds the finished table once class initialisation completes. The locals stay as they are. Only a single assignment line and a short comment follow each table, so the order in which the tables are built does not change at all.

There is an alternative the code itself suggests: expose the tables through getters that hand back copies, so callers cannot write into the shared arrays. The existing field is a bare public static final int[], though, and switching style for the new ones would make the class inconsistent without fixing the existing field. I keep the same form as $SwitchMap$settings$SettingsSection. Callers are trusted to read, not write, as they already are for the section table.

I also considered making XhttpSettingsBuilder read these tables instead of switching on ordinal() directly. That is a separate change to another class. The file header still says XhttpSettingsBuilder switches on ordinal() and reads none of these tables, and that stays true, so the header needs no change.

On concrete values: take XhttpMode with exactly four constants. Today the static block builds a local array {1, 2, 3, 4} and discards it, and nothing outside can see it. Afterwards, $SwitchMap$app$config$XhttpMode holds {1, 2, 3, 4}. If XhttpMode later gains a fifth constant, the array is sized from values().length and becomes {1, 2, 3, 4, 0}, because slot 4 is never written. A lookup for the new constant then returns 0, which is the usual "no case" value for such tables. HttpMethod with two constants gives $SwitchMap$app$config$HttpMethod equal to {1, 2}. XPaddingMethod with two constants gives {1, 2} as well.

The NoSuchFieldError handling carries over unchanged. If a constant used inside one of the try blocks is missing at run time, that try's write is skipped and the slot keeps 0. The exposed table then shows that 0 in place of the case number. That is the same content the local array would have had. The difference is only that callers can now see it.

The bounds behaviour also stays as it is. ArrayIndexOutOfBoundsException is still not caught. If XhttpMode had fewer than four constants, the write to modeMap[3] would throw during class initialisation before the field assignment is reached, and the class would fail to load exactly as it does now. Since that failure is already fatal, there is no case where a final field is left unassigned while the class still initialises.

Some comments change as a result. The class Javadoc says only the first table is kept in a field. That becomes false, so I rewrite it to name the five XHTTP tables that are also kept, and to say that the rest are still built and dropped. Each new field gets a Javadoc in the same manner as the first one. It states which ordinal indexes it, which slots hold which case numbers, which builder positions those correspond to, that later slots keep 0, and what the table reads with the minimum number of constants. The inline comments above each table stay accurate and need no change.

For callers nothing existing changes. $SwitchMap$settings$SettingsSection keeps its name, type and contents, for example {0, 1, 2, 0} with four ConfigSection constants. No exception changes, and the build order is the same. The only visible addition is five more public static final int[] fields on XhttpEnumMappings.

A test should load the class and check, for each of the five new fields, that its length equals the matching values().length. It should also check that the leading slots hold 1 up to the number of written positions, four for XhttpMode, XPaddingPlacement and DataPlacement and two for XPaddingMethod and HttpMethod, and that any further slots are 0. A second check should confirm that the section table still reads 0 at ordinal 0, 1 at ordinal 1 and 2 at ordinal 2, so the new assignments have not disturbed it.

@@ -24,8 +24,10 @@
 import app.config.validation.AddressSegment;
 
 /**
- * Ordinal lookup tables for switches over enums. Only the first table is
- * kept in a field; the others are built and dropped.
+ * Ordinal lookup tables for switches over enums. The ConfigSection table and
+ * the five XHTTP tables (XhttpMode, XPaddingPlacement, XPaddingMethod,
+ * HttpMethod and DataPlacement) are kept in fields; the others are built and
+ * dropped.
  */
 public abstract class XhttpEnumMappings {
     /**
@@ -33,6 +35,41 @@
      * slots past 2 keep the default 0; with four constants the table reads {0, 1, 2, 0}.
      */
     public static final int[] $SwitchMap$settings$SettingsSection;
+
+    /**
+     * Indexed by XhttpMode ordinal. Slots 0 to 3 hold 1 to 4, the positions XhttpSettingsBuilder
+     * writes as auto, packet-up, stream-up and stream-one; any slots past 3 keep the default 0.
+     * With four constants the table reads {1, 2, 3, 4}.
+     */
+    public static final int[] $SwitchMap$app$config$XhttpMode;
+
+    /**
+     * Indexed by XPaddingPlacement ordinal. Slots 0 to 3 hold 1 to 4, the placements
+     * XhttpSettingsBuilder writes as cookie, header, query and queryInHeader; any slots past 3
+     * keep the default 0. With four constants the table reads {1, 2, 3, 4}.
+     */
+    public static final int[] $SwitchMap$app$config$XPaddingPlacement;
+
+    /**
+     * Indexed by XPaddingMethod ordinal. Slots 0 and 1 hold 1 and 2, the positions written as
+     * repeat-x and tokenish; any slots past 1 keep the default 0. With two constants the table
+     * reads {1, 2}.
+     */
+    public static final int[] $SwitchMap$app$config$XPaddingMethod;
+
+    /**
+     * Indexed by HttpMethod ordinal. Slots 0 and 1 hold 1 and 2, the positions
+     * XhttpSettingsBuilder emits as POST and GET; any slots past 1 keep the default 0. With two
+     * constants the table reads {1, 2}.
+     */
+    public static final int[] $SwitchMap$app$config$HttpMethod;
+
+    /**
+     * Indexed by DataPlacement ordinal. Slots 0 to 3 hold 1 to 4, the positions written as auto,
+     * body, cookie and header; any slots past 3 keep the default 0. With four constants the table
+     * reads {1, 2, 3, 4}.
+     */
+    public static final int[] $SwitchMap$app$config$DataPlacement;
 
     static {
         // Sized from values() so each ordinal has a slot. ConfigSection needs at least three
@@ -122,6 +159,8 @@
             XhttpMode mode = XhttpMode.AUTO;
             modeMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        // Kept in a field only after all four slots are written, as with the section table.
+        $SwitchMap$app$config$XhttpMode = modeMap;
         // LastSelectedContinuation: ordinals 0 to 3 map to 1 to 4, so at least four constants are
         // required.
         int[] placementMap = new int[LastSelectedContinuation.values().length];
@@ -158,6 +197,8 @@
             XPaddingPlacement paddingPlacement = XPaddingPlacement.COOKIE;
             paddingPlacementMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        // Kept in a field only after all four slots are written.
+        $SwitchMap$app$config$XPaddingPlacement = paddingPlacementMap;
         // XPaddingMethod: ordinals 0 and 1 map to 1 and 2, the positions written as repeat-x and
         // tokenish.
         int[] paddingMethodMap = new int[XPaddingMethod.values().length];
@@ -168,6 +209,8 @@
             XPaddingMethod paddingMethod = XPaddingMethod.REPEAT_X;
             paddingMethodMap[1] = 2;
         } catch (NoSuchFieldError e) {}
+        // Kept in a field only after both slots are written.
+        $SwitchMap$app$config$XPaddingMethod = paddingMethodMap;
         // HttpMethod: ordinal 0 maps to 1 and ordinal 1 maps to 2. XhttpSettingsBuilder emits
         // these positions as POST and GET.
         int[] httpMethodMap = new int[HttpMethod.values().length];
@@ -178,6 +221,8 @@
             HttpMethod httpMethod = HttpMethod.POST;
             httpMethodMap[1] = 2;
         } catch (NoSuchFieldError e) {}
+        // Kept in a field only after both slots are written.
+        $SwitchMap$app$config$HttpMethod = httpMethodMap;
         // DataPlacement: ordinals 0 to 3 map to 1 to 4, the positions written as auto, body,
         // cookie and header.
         int[] dataPlacementMap = new int[DataPlacement.values().length];
@@ -196,6 +241,8 @@
             DataPlacement dataPlacement = DataPlacement.AUTO;
             dataPlacementMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        // Kept in a field only after all four slots are written.
+        $SwitchMap$app$config$DataPlacement = dataPlacementMap;
         // EchForceQuery: ordinals 0 to 2 map to 1 to 3, so at least three constants are required.
         int[] securityMap = new int[EchForceQuery.values().length];
         try {
